The device state snapshot is taken once and then stays fixed for the life of the process. Battery level, network type, screen orientation, the foreground flag, uptime and free storage all change while the app runs, so a report written hours later describes the device as it was at the first collection. Callers need a way to ask for an up-to-date snapshot when they want one. A reading that cannot be taken at that moment should keep its last known value. Code that only collects as it does today must keep getting the first snapshot.

collectDeviceInfo has an empty branch for the case where deviceInfo is already set, and does all its work in the else branch. The first call fills a SystemStateRecord, and every later call returns without doing anything. That is deliberate, and the header comment says so, but it gives a caller no supported way to obtain newer readings. One way round it is to set the public deviceInfo field to null and collect again, which opens a window in which a reader finds no snapshot at all.

Most of what the record holds does not stand still. Battery level, network type, orientation, the foreground flag, uptime and free storage all move during a session. For a crash report these are the values that help explain what happened, so a reading from startup can mislead. A low free storage figure, for instance, is only useful if it was low near the time of the crash.

I want refreshing to be an explicit request, and collectDeviceInfo to keep its meaning. The crash handler calls collectDeviceInfo, and making that call always re-read everything would alter what it gets today. An expiry age on the snapshot is another possibility, but it needs a clock and a policy that nothing here suggests, and the handler also assigns deviceInfo itself, so such a record would have no known age. A separate refreshDeviceInfo leaves the timing to the caller who knows when fresh values matter.

Both public methods go through one private collect method that takes a boolean. With false it fills a record only if there is none, and with true it always does. The reading code therefore exists once, and a value added to the snapshot later is picked up by both paths. The empty branch disappears too, because the condition now states directly when work is done: previous is null, or a refresh is asked for.

A refresh builds a new SystemStateRecord and does not overwrite the fields of the present one. One reason is extras: each collection puts the config array into it, so reusing the record would add a second array on the first refresh and another on each one after that. The other reason is readers. Code that already holds the old record, perhaps while writing a report, should not see half of its fields change underneath it.

The new record is assigned to deviceInfo only after every field is filled. If one of the unguarded reads throws during a refresh, the previous snapshot is still in place. Since the field can now be replaced at any time, possibly from a different thread than the one that reads it, I make it volatile. That way a reader gets either the old record or the complete new one, and plain reads and assignments of the field elsewhere compile as before. I do not add a lock: two refreshes at once each build their own record and the later assignment wins, and I would not want a crash path to wait for another thread's readings.

Failed readings need some thought. Today a battery read that throws, or a null battery intent, leaves the level at 0. For a first collection that has to stay, because there is nothing better to report. On a refresh, though, 0 would replace a real figure with one that looks like an empty battery. So the level starts from the previous record when there is one, and is overwritten only when the intent yields a value. The warning in the catch block is logged as before.

Orientation and uptime have a similar gap, since both depend on context. When context is null they are skipped, and in a new record that would lose values the earlier snapshot had. On a refresh they take the previous values instead. An old uptime is not exact, but it is the last thing known, and it follows the same rule as the battery level. Root status, network type, the foreground flag, the config and free storage are read afresh each time, as those reads do not sit behind a context check here. I re-read root status on purpose, because the first snapshot may have been taken before a context was set.

Take a first collection with battery level 45 of scale 50, which stores 90. Later the device reports 25 of 50. Under the present lines a second collectDeviceInfo leaves 90 in place, and there is no other method to call. Under the new lines collectDeviceInfo still leaves 90, while refreshDeviceInfo stores 50. If the battery intent is null at the next refresh, the level remains 50, whereas a very first collection with a null intent still gives 0.

One point still has to be checked before the crash handler itself starts using this. It assigns a record of its own to deviceInfo and sets batteryInfo on a record, and refreshing does not carry that field over. The comment on refreshDeviceInfo therefore says that the present snapshot is replaced whoever set it. Nothing calls the new method yet, so nothing changes for the handler now.

Tests should pin down that a second collectDeviceInfo keeps the same record instance, and that refreshDeviceInfo installs a different one while the old instance keeps its values. They should also cover a refresh with no earlier snapshot, which must match a first collection, and a refresh with a failing battery read or a null context, which must keep the earlier level, orientation and uptime. A last check is that extras gains exactly one config array per record after several refreshes.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-time snapshot of device state in a SystemStateRecord and caches it in a lazily
- * created singleton. The snapshot holds root status, battery percentage, network type, screen
+ * Builds a snapshot of device state in a SystemStateRecord and caches it in a lazily created
+ * singleton. The snapshot holds root status, battery percentage, network type, screen
  * orientation, a foreground flag, config JSON, uptime and free storage. collectDeviceInfo does
- * nothing once deviceInfo is set, so the snapshot reflects the first call. context starts as null,
- * and while it is null the orientation and uptime are skipped.
+ * nothing once deviceInfo is set, so the snapshot reflects the first call until
+ * refreshDeviceInfo replaces it with a new one. context starts as null, and while it is null the
+ * orientation and uptime are not read: a first snapshot leaves them unset, and a refreshed one
+ * takes them from the snapshot before it.
  */
 package com.huawei.apms;
 
@@ -18,7 +20,8 @@
     public String cachedText;
     public DeviceInfo2 sensorInfo;
     public static volatile DeviceInfoCollector instance;
-    public SystemStateRecord deviceInfo;
+    // Volatile because a refresh can replace the record while another thread reads it.
+    public volatile SystemStateRecord deviceInfo;
     public Context context;
     public static final AgentLog logger = AgentLogManager.getAgentLog();
     public CrashRecord eventBuffer;
@@ -50,31 +53,52 @@
 
 
     /**
-     * Each value is read separately, so a failed battery read leaves the level at 0 and the rest
-     * of the record is still filled.
+     * Takes the snapshot if there is none yet. Later calls keep it as it is; refreshDeviceInfo
+     * replaces it with current readings.
      */
     public void collectDeviceInfo() {
-        if (deviceInfo != null) {
-        } else {
+        collect(false);
+    }
+
+    /**
+     * Takes a new snapshot and puts it in place of the present one, whoever set that. Without a
+     * present snapshot this does the same as collectDeviceInfo. The old record is not modified,
+     * so code that still holds it sees no values change.
+     */
+    public void refreshDeviceInfo() {
+        collect(true);
+    }
+
+    /**
+     * Each value is read separately, so the rest of the record is still filled after a failed
+     * battery read. Battery level, orientation and uptime keep the value of the previous snapshot
+     * when they cannot be read. Without a previous snapshot the level is then 0.
+     */
+    private void collect(boolean refresh) {
+        SystemStateRecord previous = deviceInfo;
+        if (previous == null || refresh) {
             SystemStateRecord record = new SystemStateRecord();
             record.isRooted = BatteryUtils.isRooted(context);
-            int level = 0;
+            record.batteryLevel = previous == null ? 0 : previous.batteryLevel;
             try {
                 Intent intent = BatteryUtils.getBatteryIntent(context);
                 if (intent != null) {
                     // The percentage is level divided by scale, times 100, truncated to an int.
                     // For example, level 45 of scale 50 gives 0.9 * 100 = 90. A missing extra
                     // reads as -1 in that division.
-                    level = (int) (((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1)) * 100.0f);
+                    record.batteryLevel = (int) (((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1)) * 100.0f);
                 }
             } catch (Throwable th) {
                 BatteryUtils.logger
                         .warn(CrashLogUtil.newBuilder("get device battery percentage failed. Cause: ")
                                 .append(th.getMessage()).toString());
             }
-            record.batteryLevel = level;
             // The network type is stored in the field named deviceModel.
             record.deviceModel = NetworkUtils.getNetworkType(context);
+            if (previous != null) {
+                // Overwritten below when the configuration can be read.
+                record.memoryUsage = previous.memoryUsage;
+            }
             if (context != null) {
                 if (!(context.getResources() == null)) {
                     if (!(context.getResources().getConfiguration() == null)) {
@@ -92,9 +116,12 @@
             record.extras.put(ConfigHolder.getInstance().config.toJsonArray());
             if (context != null) {
                 record.uptime = SystemInfo.getUptime(context);
+            } else if (previous != null) {
+                record.uptime = previous.uptime;
             }
 
             record.freeStorage = SystemInfo.getFreeStorage();
+            // Assigned last, so the previous snapshot stays in place until this one is complete.
             deviceInfo = record;
         }
     }
